Saving a share poster to the gallery currently blocks the screen. The view is drawn, the full-size bitmap is compressed as a JPEG at quality 100, and the file is written, all on the thread that asks for the save, which is the main thread. For a tall poster this is a lot of work to do while the UI is frozen. We want a way to save a view to the gallery where the slow part runs in the background and the caller learns the result on the main thread. The existing blocking save must keep working exactly as it does today.

Today `viewSaveToImage` does everything in one synchronous call. It renders the view with `loadBitmapFromView`, turns the file name into a display name ending in ".jpg", and then writes the picture. On Android 10 and later the write goes through `saveToMediaStore`. On older versions it goes through `saveToPicturesDir`. The bitmap is recycled in a `finally`. The method returns whether the picture was written. Every step runs on the caller's thread, and the share popups call it from a click on the main thread.

The rendering step has to stay on the main thread, because `view.draw` and, for a view that was never laid out, `measure` and `layout` all touch the view. The expensive part is different. `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)` works over every pixel. The bitmap is ARGB_8888, so a 1080 by 1920 poster is about 8.3 MB of pixels, as the comment in `loadBitmapFromView` says. That work is then pushed through a content-resolver stream or a `FileOutputStream`. None of this needs the view. It only needs the bitmap and a context. So the design follows from the code. I draw on the calling thread, then hand the finished bitmap to a background thread for compression, writing, publishing and recycling.

I add a new public method, `viewSaveToImageAsync`, next to the existing one instead of changing `viewSaveToImage`. The two share popups call `viewSaveToImage(activity, rl, "shop" + System.currentTimeMillis())`. Changing its return type or its threading would break them or change what they get. The blocking method therefore keeps its signature and its result. Callers can move to the async variant one at a time.

To keep both paths identical, I split the shared work out of `viewSaveToImage`. The name rule moves into a small private `toDisplayName`, and its comment about "poster" becoming "poster.jpg" moves with it. The try/catch/finally that picks the MediaStore or Pictures-folder path and recycles the bitmap becomes the body of a private `saveAndRecycle`. It keeps the same `Log.w` on `IOException` and the same `bitmap.recycle()` in `finally`. `viewSaveToImage` then just renders and calls `saveAndRecycle`, so its behaviour is exactly what it is now. The async method does the same, except that the `saveAndRecycle` call runs on the executor. The comment on the `finally` still holds, because recycling there still covers success, failure and exception, now on whichever thread runs the save.

For the background thread I use a static single-thread `ExecutorService` rather than starting a fresh `Thread` per save. A user tapping "save" twice then gets two compressions one after the other, not two full-size JPEG encodes competing at once. Saves also finish in the order they were requested. One thing remains true: each queued save already holds its rendered bitmap, because drawing happens before queuing. Queuing limits the CPU work but not the memory. That is acceptable for a button press and no worse than the current code, which holds the bitmap for the whole save anyway.

The result goes back through a small public `SaveCallback` interface with `onSaved(boolean success)`. I deliver it with `activity.runOnUiThread`, so callers can show a toast or dismiss a popup without switching threads themselves. Two cases need care. If the activity is finishing by the time the save completes, the callback is skipped, because touching a dying screen's views is more likely to cause trouble than to help. The save itself still completes, so the picture is not lost. The callback may also be null for a fire-and-forget save. That fits how the popups use the blocking method today, since they ignore its boolean.

Before writing the anonymous classes, I check what the surrounding code would accept. The file has no lambdas, and I cannot be sure the module compiles with Java 8 language features. So I use anonymous `Runnable`s and mark the captured locals `final`. That works under any source level the project might use.

Here are two examples with the same input. Take `viewSaveToImage(activity, rl, "shop1700000000000")` on Android 10 or later. Today it renders `rl`, builds "shop1700000000000.jpg", inserts a pending MediaStore row, writes and publishes it, recycles the bitmap and returns true, all before the click handler returns. After the change it does exactly the same, through `toDisplayName` and `saveAndRecycle`. With `viewSaveToImageAsync(activity, rl, "shop1700000000000", cb)`, rendering happens immediately and the method returns at once. The row named "shop1700000000000.jpg" is inserted, written and published on the executor thread. `cb.onSaved(true)` then runs on the main thread, unless the activity is finishing. A name like "poster.jpg" keeps its name unchanged on both paths, because `toDisplayName` keeps the `endsWith(".jpg")` rule word for word.

Now the failure cases. An `IOException` from either save path is logged and reported as false, as before, now delivered as `onSaved(false)`. A `RuntimeException` inside the save would escape on the executor thread, and the callback would not run. The blocking method lets such exceptions propagate too, so I keep the two consistent rather than catching more in one than the other. An exception from `loadBitmapFromView` is thrown synchronously by the async method, exactly as with the blocking one, because rendering is done before anything is queued.

The async path holds the `Activity` reference until its save finishes. It needs it for `getContentResolver()`, for `getApplicationContext()` in the media-scanner call, and for `runOnUiThread`. That reference lives only as long as one compression and write, which is short. `saveToPicturesDir` already takes the activity and uses only its application context, so no helper needs a new signature.

The file's header comment currently says that `viewSaveToImage` creates the bitmap and recycles it. With two entry points that is no longer the whole story. I update the header to name both methods. It also says that the async one draws on the calling thread, which must be the main thread, and writes in the background. The rule that the save helpers must not keep the bitmap matters even more now, because the bitmap is recycled on the executor thread. The field, the interface and the new method each get a doc comment in the file's existing style. The only new imports are `ExecutorService` and `Executors`.

A test should pin down several things. The blocking method still returns the same boolean and still recycles the bitmap. The async method returns before the picture is written. The callback arrives on the main thread with true for a successful write and false when `compress` fails or `insert` returns null. The bitmap is recycled after an async save in both outcomes. The callback is skipped when the activity is finishing, and a null callback is accepted. Two quick async saves should come out in order. Both paths should map "shop123" and "shop123.jpg" to the same display name.

@@ -2,8 +2,10 @@
  * Renders a view into a bitmap and stores it as a JPEG in the shared Pictures collection. On
  * Android 10 and later the picture goes through MediaStore: it is inserted as pending, written,
  * then published. On older versions it is written straight to the public Pictures folder and
- * handed to the media scanner. viewSaveToImage creates the bitmap and recycles it, so the save
- * helpers must not keep it.
+ * handed to the media scanner. viewSaveToImage and viewSaveToImageAsync create the bitmap and
+ * recycle it once it is saved, so the save helpers must not keep it. viewSaveToImageAsync draws
+ * the view on the calling thread, which must be the main thread, and compresses and writes the
+ * picture on a background thread.
  */
 package app.util;
 
@@ -25,6 +27,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Turns a view (a share poster) into a picture and saves it to the gallery.
@@ -32,6 +36,22 @@
 public class ViewUtils {
 
     private static final String TAG = "ViewUtils";
+
+    /**
+     * Runs the background saves one after another, so two pictures are never compressed at the
+     * same time and they are written in the order they were asked for.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Receives the result of viewSaveToImageAsync on the main thread.
+     */
+    public interface SaveCallback {
+        /**
+         * Called with whether the picture was written.
+         */
+        void onSaved(boolean success);
+    }
 
     /**
      * Draws the view on a white bitmap of its size. A view that has not been laid out yet is
@@ -66,8 +86,21 @@
      */
     public static boolean viewSaveToImage(Activity activity, View view, String fileName) {
         Bitmap bitmap = loadBitmapFromView(view);
-        // "poster" becomes "poster.jpg", and a name that already ends in ".jpg" is kept as it is.
-        String displayName = fileName.endsWith(".jpg") ? fileName : fileName + ".jpg";
+        return saveAndRecycle(activity, bitmap, toDisplayName(fileName));
+    }
+
+    /**
+     * "poster" becomes "poster.jpg", and a name that already ends in ".jpg" is kept as it is.
+     */
+    private static String toDisplayName(String fileName) {
+        return fileName.endsWith(".jpg") ? fileName : fileName + ".jpg";
+    }
+
+    /**
+     * Writes the bitmap with the path that fits the Android version and recycles it afterwards.
+     * Returns whether the picture was written.
+     */
+    private static boolean saveAndRecycle(Activity activity, Bitmap bitmap, String displayName) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 return saveToMediaStore(activity.getContentResolver(), bitmap, displayName);
@@ -129,4 +162,35 @@
                 new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
         return true;
     }
+
+    /**
+     * Saves the view like viewSaveToImage, but compresses and writes the picture on a background
+     * thread, so a large poster does not hold up the screen. The view is drawn right away and must
+     * be passed on the main thread. The callback, which may be null, gets the result on the main
+     * thread; it is skipped when the activity is finishing by then.
+     */
+    public static void viewSaveToImageAsync(final Activity activity, View view, String fileName,
+                                            final SaveCallback callback) {
+        // Drawing touches the view, so it happens here on the calling thread; only the finished
+        // bitmap goes to the background.
+        final Bitmap bitmap = loadBitmapFromView(view);
+        final String displayName = toDisplayName(fileName);
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = saveAndRecycle(activity, bitmap, displayName);
+                if (callback == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!activity.isFinishing()) {
+                            callback.onSaved(saved);
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
